In the live attendee details list, the round interaction photos are decoded too small. Glide is asked for a picture that fits inside the icon's padding. That padding is then dropped once the picture arrives, so a small bitmap gets stretched over the whole circle and looks soft. The photo should be decoded at the size at which it is finally shown. Everything else about the row should stay as it is: the padded placeholder while loading, the same placeholder after a failed load, and the circular crop without frame once the photo is there.

The icon in each row has two looks. While nothing is loaded it is a small drawable inside a padded view with a background, and the holder captures that padding when it is created. When a photo arrives, the `RequestListener` sets the background to null and the padding to 0, so the photo takes the whole view. The header comment says that every bind restores the captured values, so each load starts from the padded look.

The trouble is the moment at which Glide decides how large to decode. `into(holder.binding.ivInteraction)` wraps the view in one of Glide's own view targets, and that target reports the view's size minus its current padding. At that moment the placeholder padding is still in place. The listener removes it only in `onResourceReady`, by which time the bitmap has already been decoded and cropped. The listener therefore fixes the layout, but it comes too late to influence the resolution.

As an example, take a view 120 pixels wide and high with 30 pixels of padding on every side. Under the present lines Glide computes 120 minus 60 and requests 60 by 60. `circleCropTransform` then yields a 60 pixel circle. The listener clears the padding, and the 60 pixel circle has to cover 120 pixels, so it is stretched to twice its width. With the change the target adds the 30 and 30 back, Glide requests 120 by 120, and the circle is drawn at its own size.

An icon without padding is a useful second case. For a 120 pixel view with zero padding, the present request is already 120 by 120. The new computation adds zero on both axes and asks for exactly the same, so only padded icons see a difference.

The listener is the wrong hook for this, because it hears only about results. The size question is put to the target through `getSize`, so I want a small target of our own. `InteractionIconTarget` extends `DrawableImageViewTarget`, which is the class Glide picks by itself for a drawable load into an image view. It lets the superclass do the measuring and only corrects the two numbers on their way to the request. Once that class exists, stripping the frame belongs in its `onResourceReady` too, and the listener with its empty failure branch has no job left.

Calling `override` with the view's width and height looks shorter, but it is fragile. A freshly inflated row has not been laid out when it is bound, so its width and height can still be 0, and the layout parameters help only if they are fixed sizes. Glide's view target already handles this by waiting for layout when it has to. Clearing the padding before the load is no better, since the placeholder would then fill the circle while the photo is on its way. Building the padding into the placeholder drawable is another option, but the image view would then scale the inset together with the icon, and the placeholder could change size.

The correction reads the padding inside the size callback and not when `getSize` is called. If Glide has to wait for layout, the callback runs later, and the superclass subtracts whatever padding the view has at that point. Reading the live values in the same callback means that the amount added is the amount just subtracted. The captured `placeholderPadding` values would normally be equal, but they would tie the arithmetic to an assumption about the view's state that it does not need.

Wrapping the callback has one side effect that I want to be sure about. When a request is cancelled, Glide asks the target to remove the callback it originally passed, and the superclass holds my wrapper instead. That is harmless here, because clearing the request also calls `onLoadCleared`, where the view target drops all its pending size callbacks. A request that is no longer waiting for a size ignores one that still reaches it.

The order inside `onResourceReady` should match what happens today. The listener runs before Glide puts the drawable into the view, so the new method clears the background and padding first and then calls `super.onResourceReady`. A failed load, or one with a null `interactionImageUrl`, never gets to that method, so the background and padding keep the values set by the bind. Circle cropping does not depend on Glide's image view overload either, because `circleCropTransform` already sets the transformation explicitly.

There is a cost in memory. In the 120 pixel example the bitmap has four times as many pixels as before, but that is what a sharp picture at that size needs. A source image smaller than the area inside the padding is still enlarged and gains nothing. The attendee fragment only constructs the adapter with `attendee.clickInteractions`, and the constructor keeps its shape, so nothing has to change there. The header comment does credit the listener with stripping the frame, so it has to describe the target and the decode size instead.

A test should give the icon a known size and a nonzero padding, load a large local image and check that the resulting drawable is as wide as the full view. It should also check that the background is null and the padding zero afterwards. A second case with an unloadable image should confirm that the original background and padding are still in place. Rebinding a loaded row to a different image is worth covering as well, since the requested size must come out the same on a recycled row.

@@ -2,8 +2,9 @@
  * Binds interaction events to rows that show a title, an action, a date and a round icon. Each
  * holder records the icon view's inflated background and padding once. Every bind restores them,
  * so a recycled row starts as a padded placeholder. Glide then loads the event's image with the
- * interaction type's drawable as its placeholder. The listener strips the background and padding
- * only when an image actually arrives, so the photo fills the circle.
+ * interaction type's drawable as its placeholder. The image is requested at the full size of the
+ * view, padding included. The target strips the background and padding only when an image actually
+ * arrives, so the photo fills the circle at its own resolution.
  */
 package com.renlenor.mybuilder.features.news_feed.livestream.adapters
 
@@ -13,11 +14,10 @@
 import androidx.core.view.setPadding
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.target.SizeReadyCallback
+import com.bumptech.glide.request.transition.Transition
 import com.renlenor.mybuilder.databinding.ListItemLiveAttendeeDetailBinding
 import com.renlenor.mybuilder.features.add_tool.models.InteractionType
 import com.renlenor.mybuilder.features.news_feed.data.EventData
@@ -36,6 +36,36 @@
         val placeholderPaddingTop = binding.ivInteraction.paddingTop
         val placeholderPaddingRight = binding.ivInteraction.paddingRight
         val placeholderPaddingBottom = binding.ivInteraction.paddingBottom
+    }
+
+    /**
+     * Glide subtracts the view's padding from the size it decodes at, but a loaded picture is
+     * shown without that padding. This target asks for the whole view instead, and strips the
+     * placeholder frame once the picture arrives.
+     */
+    private class InteractionIconTarget(holder: AttendeeDetailsViewHolder) :
+        DrawableImageViewTarget(holder.binding.ivInteraction) {
+
+        private val icon = holder.binding.ivInteraction
+
+        override fun getSize(cb: SizeReadyCallback) {
+            // The padding is read in the callback, which may only run after layout, so it is the
+            // same padding that Glide has just subtracted.
+            super.getSize(SizeReadyCallback { width, height ->
+                cb.onSizeReady(
+                    width + icon.paddingLeft + icon.paddingRight,
+                    height + icon.paddingTop + icon.paddingBottom
+                )
+            })
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            // This runs only on success, so the loaded picture fills the view without the
+            // placeholder frame.
+            icon.background = null
+            icon.setPadding(0)
+            super.onResourceReady(resource, transition)
+        }
     }
 
 
@@ -66,34 +96,9 @@
                 RequestOptions.circleCropTransform()
                     .placeholder(InteractionType.parseType(data.interactionType ?: "", "").imageResId)
             )
-            .addListener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>?,
-                    isFirstResource: Boolean,
-                ): Boolean {
-                    // Returning false leaves the failure to Glide's default handling, and the
-                    // background and padding keep their placeholder values.
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable?,
-                    model: Any?,
-                    target: Target<Drawable>?,
-                    dataSource: DataSource?,
-                    isFirstResource: Boolean,
-                ): Boolean {
-                    // This runs only on success, so the loaded picture fills the view without the
-                    // placeholder frame.
-                    holder.binding.ivInteraction.background = null
-                    holder.binding.ivInteraction.setPadding(0)
-                    // False lets Glide put the drawable into the target itself.
-                    return false
-                }
-            })
-            .into(holder.binding.ivInteraction)
+            // A failed load is left to Glide's default handling, and the background and padding
+            // keep their placeholder values.
+            .into(InteractionIconTarget(holder))
     }
 
     override fun getItemCount(): Int {
